The lesson screen tests check each tab once on a freshly opened screen, but never what happens after the user moves around. The recreation test claims the tabs come back yet only reads the description, so blank tabs after a rotation would pass unnoticed. Nothing checks that a tab lists its rows again when chosen a second time, or that the chosen tab survives recreation. Nothing checks that audio stops when its tab, or the whole screen, goes away. These are the paths users hit most, so they should be covered.

Every tab test follows one pattern today. It opens a lesson, selects a tab through select, counts the rows or reads one of them, and acts on a tap. That covers a screen seen once, in order, on a fresh activity. What it does not cover is the screen after something has happened to it.

The clearest gap is tabsComeBackWhenTheScreenIsRecreated. It visits images, video, documents and audio, calls controller.recreate(), and then waits for txtDescription to be filled. Its only check is that the text equals "Plants have roots, a stem, leaves and flowers.". The description is loaded by the activity itself, so the test passes even if every recreated tab shows an empty list. Say rviewAudio had zero children after recreation: the test would still pass on the description alone. The name promises more than the body checks.

The fix for that test is not to weaken or replace the description check, but to add the missing part after it. On the new activity, each tab is opened again and must list the same rows the first-run tests expect. That means two images, two videos, two audio files with "song.wav" in row 1, and two documents named "worksheet.pdf" and "notes.txt". The new activity's video tab must also still start VideoViewActivity with ImagePath plus "plants.mp4" when row 1 is tapped, so the tabs react to taps and do not just draw rows.

Those expectations are the same ones spread over the per-tab tests, so I gather them in one helper, listsEveryTab. I use it for the recreation test and for a new test that goes through all four tabs twice on one lesson. The second pass catches a tab that comes back empty once another fragment has replaced it. Because it asserts exactly 2 children, it also catches a list that appends its rows again on every visit, as long as the rows fit on screen.

There is one timing question. The first-run tests count children right after tab(), with no wait. The empty-panel test waits, because a tab's data arrives after the tab is shown. After a switch or a recreation I cannot assume the rows are already there. So I add rows, which calls tab and then waitFor until the list has at least one child. That is the same waitFor the file already uses with a lambda over effectively final locals. listsEveryTab builds on rows, so it works both on a screen reopened from LessonActivity and on one started directly through plants().

The second gap is whether the chosen tab survives recreation. A user on the documents tab who rotates the device should land on documents again, not on the first tab. BottomNavigationView has getSelectedItemId, the counterpart of the setSelectedItemId that select already calls, so the test can read the selection without new machinery. After recreating on nav_doc, the selection must still be nav_doc. rviewDesc must then fill with "worksheet.pdf" in row 0 without the tab being selected again. I read the list with list and waitFor here, not rows, because calling select would hide exactly the behaviour under test.

The third gap is audio. The audio test checks that a tap sets the data source to ImagePath plus "song.wav" and that mediaPlayer is playing. Nothing looks at the player afterwards. If the fragment forgets to stop it when the user switches to another tab, or when the activity is recreated or destroyed, the sound keeps playing from a screen that is gone. These tests cannot see that today.

To test it I need to start playback more than once, so the inline setup of the audio test moves into a helper, play. It registers MediaInfo(1000, 0) for the source, taps the row, idles the main looper and returns the DataSource. The comment explaining why registration comes before the tap moves with it. The existing audio test keeps both its assertions, the data source equality and isPlaying, so nothing is loosened.

When checking that playback has stopped, I avoid two traps. The first is that AudioFragment.mediaPlayer is a static field that the fragment may null out or replace. So each test keeps its own reference to the player that was actually playing before the tab switch or recreation. The second is that a released player is probably answered with an exception by isPlaying rather than false, as a real MediaPlayer would be in its end state. So the check reads shadowOf(player).getState() and asserts it is not ShadowMediaPlayer.State.STARTED. That accepts paused, stopped and released alike, which are all fine for the user, and rejects only a player that is still running. It needs assertNotEquals and the MediaPlayer import.

For leaving the tab, the lesson opens from the list, song.wav plays, the player is confirmed playing, then images is selected and the old player must not be in STARTED. For the screen going away, I need an ActivityController, which lesson() does not give, so that test starts the screen through plants(), as the recreation test does. It plays song.wav, recreates, and checks the old player. It then plays song.wav again on the new activity, confirms that one is playing, runs pause, stop and destroy, and checks that player too. Registering the same media info twice is harmless, since it replaces the entry for that source.

Some things stay out on purpose. I do not assert whether tapping a second audio file reuses one player or creates another. With a reused player the STARTED check would be wrong, and the file gives no sign which the fragment does. I also do not assert that pausing the activity pauses audio, since background playback may be intended. The video resume test already covers the one lifecycle rule stated for media.

The header comment describes what the file checks, so it gains a sentence about switches, pauses and recreation, the kept selection, and audio not outliving its tab or screen. The comment in tabsComeBackWhenTheScreenIsRecreated about visiting each tab first stays true. The new lines in that test explain why the description check alone is not enough.

What these tests pin down is the behaviour after the first visit. Each tab lists the same rows on every visit and after recreation. The tab chosen before recreation is the one shown after it. A tap on a recreated tab still starts the right activity. Audio that was playing is no longer in STARTED once its tab is left, its activity is recreated, or the screen is destroyed.

@@ -4,19 +4,23 @@
  * bottom-navigation tab is selected and its list, empty panel, dialog or started activity is
  * checked. Every tab switch goes through select, which idles the main looper so the tab's views
  * exist before they are read. Text shown only after loading is read after the inherited waitFor,
- * and playback is checked through Robolectric's MediaPlayer and VideoView shadows.
+ * and playback is checked through Robolectric's MediaPlayer and VideoView shadows. Tab switches,
+ * pauses and recreation are checked as well: each tab must list the same rows afterwards, the
+ * chosen tab must stay chosen, and audio must not keep playing once its tab or screen is gone.
  */
 package com.lanridor.garrmmarapp.fragment;
 
 import static com.lanridor.garrmmarapp.BrowseTest.list;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +73,43 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView rows(LessonBottomNavigation lesson, int item, int listId) {
+        RecyclerView list = tab(lesson, item, listId);
+        // After a switch or recreation the rows can arrive later than the tab itself, as the
+        // empty panels do, so they are waited for before being counted.
+        waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Checks that every tab of lesson 1 lists its two entries, with the names it is expected to show. */
+    private static void listsEveryTab(LessonBottomNavigation lesson) {
+        assertEquals(2, rows(lesson, R.id.nav_images, R.id.rviewlessonImage).getChildCount());
+        assertEquals(2, rows(lesson, R.id.nav_video, R.id.rviewVideo).getChildCount());
+        RecyclerView audio = rows(lesson, R.id.nav_audio, R.id.rviewAudio);
+        assertEquals(2, audio.getChildCount());
+        assertEquals("song.wav", text(audio, 1, R.id.txt_AudioUrl));
+        RecyclerView documents = rows(lesson, R.id.nav_doc, R.id.rviewDesc);
+        assertEquals(2, documents.getChildCount());
+        assertEquals("worksheet.pdf", text(documents, 0, R.id.txt_pdf));
+        assertEquals("notes.txt", text(documents, 1, R.id.txt_pdf));
+    }
+
+    /**
+     * Taps the audio row that holds file and runs the posted prepare and start, returning the
+     * data source the fragment is expected to play.
+     */
+    private static DataSource play(RecyclerView audio, int row, String file) {
+        // ShadowMediaPlayer rejects a data source that has no media info registered, so this must
+        // come before the tap; MediaInfo(1000, 0) is a 1000 ms clip that prepares with no delay,
+        // and the source uses the same ImagePath plus file name the fragment is expected to play.
+        DataSource source = DataSource.toDataSource(WebUtils.ImagePath + file);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        audio.getChildAt(row).performClick();
+        // Lets the posted prepare and start run, so isPlaying can be true.
+        shadowOf(Looper.getMainLooper()).idle();
+        return source;
+    }
+
     @Test
     public void lessonOpensOnItsDescription() {
         LessonBottomNavigation lesson = lesson(0);
@@ -86,17 +127,23 @@
         RecyclerView audio = tab(lesson, R.id.nav_audio, R.id.rviewAudio);
         assertEquals(2, audio.getChildCount());
         assertEquals("song.wav", text(audio, 1, R.id.txt_AudioUrl));
-        // ShadowMediaPlayer rejects a data source that has no media info registered, so this must
-        // come before the tap; MediaInfo(1000, 0) is a 1000 ms clip that prepares with no delay,
-        // and the source uses the same ImagePath plus file name the fragment is expected to play.
-        DataSource song = DataSource.toDataSource(WebUtils.ImagePath + "song.wav");
-        ShadowMediaPlayer.addMediaInfo(song, new ShadowMediaPlayer.MediaInfo(1000, 0));
-
-        audio.getChildAt(1).performClick();
-        // Lets the posted prepare and start run, so isPlaying can be true.
-        shadowOf(Looper.getMainLooper()).idle();
+        DataSource song = play(audio, 1, "song.wav");
         assertEquals(song, shadowOf(AudioFragment.mediaPlayer).getDataSource());
         assertTrue(AudioFragment.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void audioStopsWhenItsTabIsLeft() {
+        LessonBottomNavigation lesson = lesson(0);
+        play(tab(lesson, R.id.nav_audio, R.id.rviewAudio), 1, "song.wav");
+        // The player is held before switching, so the check below sees the one that was playing
+        // even if the fragment drops or replaces its reference.
+        MediaPlayer player = AudioFragment.mediaPlayer;
+        assertTrue(player.isPlaying());
+        select(lesson, R.id.nav_images);
+        // The state is read from the shadow rather than through isPlaying, which a released
+        // player may answer with an exception instead of false.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
 
     @Test
@@ -145,6 +192,15 @@
         Intent text = shadowOf(lesson).getNextStartedActivity();
         assertEquals(WebUtils.ImagePath + "notes.txt", text.getDataString());
         assertEquals("text/plain", text.getType());
+    }
+
+    @Test
+    public void tabsListTheirRowsAgainWhenChosenASecondTime() {
+        LessonBottomNavigation lesson = lesson(0);
+        listsEveryTab(lesson);
+        // Each tab is now chosen a second time, after the others replaced it, and must not come
+        // back empty or with its rows doubled.
+        listsEveryTab(lesson);
     }
 
     private static Intent plants() {
@@ -194,6 +250,47 @@
         TextView description = controller.get().findViewById(R.id.txtDescription);
         waitFor(() -> description.getText().length() > 0);
         assertEquals("Plants have roots, a stem, leaves and flowers.", description.getText().toString());
+        // The description alone would pass even if the recreated tabs came back blank, so each
+        // tab is opened again on the new activity and must list the same rows as before.
+        listsEveryTab(controller.get());
+        // The new activity's tabs must still act on a tap, not only show rows.
+        RecyclerView videos = rows(controller.get(), R.id.nav_video, R.id.rviewVideo);
+        videos.getChildAt(1).performClick();
+        VideoViewActivity player = next(controller.get(), VideoViewActivity.class);
+        assertEquals(WebUtils.ImagePath + "plants.mp4", player.getIntent().getStringExtra("video_url"));
+    }
+
+    @Test
+    public void chosenTabStaysChosenWhenTheScreenIsRecreated() {
+        ActivityController<LessonBottomNavigation> controller = Robolectric.buildActivity(LessonBottomNavigation.class, plants()).setup();
+        select(controller.get(), R.id.nav_doc);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomNavigationView navigation = controller.get().findViewById(R.id.navigation);
+        assertEquals(R.id.nav_doc, navigation.getSelectedItemId());
+        // The kept tab's list must fill without the tab being selected again, so select is not
+        // called here.
+        RecyclerView documents = list(controller.get(), R.id.rviewDesc);
+        waitFor(() -> documents.getChildCount() > 0);
+        assertEquals("worksheet.pdf", text(documents, 0, R.id.txt_pdf));
+    }
+
+    @Test
+    public void audioStopsWhenTheScreenIsRecreatedOrClosed() {
+        ActivityController<LessonBottomNavigation> controller = Robolectric.buildActivity(LessonBottomNavigation.class, plants()).setup();
+        play(rows(controller.get(), R.id.nav_audio, R.id.rviewAudio), 1, "song.wav");
+        MediaPlayer before = AudioFragment.mediaPlayer;
+        assertTrue(before.isPlaying());
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(before).getState());
+
+        // The recreated screen plays again, and closing it for good must stop that player too.
+        play(rows(controller.get(), R.id.nav_audio, R.id.rviewAudio), 1, "song.wav");
+        MediaPlayer after = AudioFragment.mediaPlayer;
+        assertTrue(after.isPlaying());
+        controller.pause().stop().destroy();
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(after).getState());
     }
 
     @Test
